Saving or clearing a saved address for an institution looks up the stored preference rows for that institution but only ever changes the first one it finds. If the local database holds more than one row for the same institution, the others keep their old visibility. An address the user just cleared can then still count as saved, or the reverse, depending on which row is read later. Both the save and the clear action should bring every stored row for the institution into the chosen state. They should still create exactly one row when none exists.

Both public methods in this helper follow the same pattern inside the confirmation callback. They call `daoImpl.queryForEq("institution", institutionId)`, take `relating.get(0)` if the list is not empty, and otherwise build a fresh `InstitutionUserPref` for the institution. They stamp `setLastModTime(new Date())` and set the visibility, `FAVORITE` for saving and `NONE` for clearing. A row without an id gets one from `LocalDbSequenceGenerator` and is created; any other row is updated. The save method even has a comment admitting the gap: "if several match, only the first is changed."

That comment describes a real edge case. Nothing in these lines stops a second row for the same institution from existing. `institution` is queried with `queryForEq`, which returns a list, not a single row. The code itself expects that list can have more than one element. A duplicate could come from a sync that brings in a row for an institution that already had a local one. It could also come from two quick confirmations that both see an empty list before either insert lands, though that is less likely. Whatever the cause, once a duplicate exists the helper cannot repair it. It keeps touching the same first row.

Here is a concrete case. Institution 42 has two rows, ids 5 and 9, both `FAVORITE`. The user clears the address. Today row 5 becomes `NONE` with a fresh modification time, and row 9 stays `FAVORITE`. The toast says the address was deleted and the user-data sync runs. Whether the address still appears as saved then depends on which of the two rows the reading side picks up, probably the one a list query returns first or last. Run the same case the other way, with rows 5 and 9 both `NONE` and the user saving. Only row 5 turns `FAVORITE`. A reader that happens to land on row 9 still sees the address as unsaved.

What I want is simple: every row the query returns gets the new visibility and the new modification time. The "create if missing" branch stays exactly as it is. With zero rows I still build one new preference, give it a sequence id and create it. With one row the behaviour is unchanged. With several rows, each is updated.

I considered deleting the extra rows instead of updating them, so the table ends up with exactly one row per institution. The clear method's own documentation says it deliberately clears "without deleting anything" and stores the cleared state as a row. That strongly suggests the sync relies on rows being present with a visibility, not on their absence. Deleting duplicates locally would quietly change what the server receives, so I leave the stored shape alone and only change the values.

I also considered pulling the shared block into a private helper that takes the target visibility. That would remove the duplication between the two methods. But the two blocks carry different comments and I want each method to read on its own. It would also turn a focused edge-case fix into a reshaping of the class. Keeping the loop inline in each method is the smaller step.

The new shape is this. If `relating.isEmpty()`, I build the new preference and replace `relating` with `Collections.singletonList(newAddress)`. I do not add to the list returned by the DAO, so I don't depend on whether that list is mutable. Then a single loop walks the list. For each row it sets the shared modification time and the visibility, and keeps the existing id check: a missing id means create with a new sequence id, otherwise `daoImpl.update`. Keeping the id check inside the loop preserves the old behaviour for any row that somehow comes back without an id, instead of silently changing how such a row is handled. The create call stays as `localDb.getDaoImpl(InstitutionUserPref.class).create(...)`, as before. That needs a new `java.util.Collections` import.

I take one `Date` before the loop instead of calling `new Date()` per row. All rows written by a single confirmation then carry the same `lastModTime`, which reads more honestly as one user action. It also keeps a later comparison of modification times from ranking duplicates by milliseconds of loop order.

Failure handling stays the same in kind. Any `SQLException` from the query, a create or an update still lands in the existing catch. The toast, the sync and the caller's callback still run only when nothing threw. With several rows there is a new partial case: if the update of the second row fails, the first has already been written. Before, there was only one write, so this could not happen. I accept that rather than pull in transactions the file does not use today. The exception handler still reports the failure, and a retry by the user brings all rows into line, because each run updates every matching row.

Callers pass the same arguments and get the same callbacks. The address list presenter, the institution list fragment and the POI detail fragment all pass a context, an institution id and an optional callback. None of that changes. They still see one toast and one sync per confirmation.

Several comments become false and need mending. The class header says the methods insert or update "the row". The save method says only the first match is changed. The clear method's Javadoc speaks of "the row" getting `NONE`. The closing comment in the clear method says the callback fires after "the row" was written. Each of those now has to speak of every matching row.

A test should pin three cases for each method. With no stored row, exactly one row is created, with the requested visibility and a sequence id. With one stored row, that row is updated and no new row appears. With two rows for the same institution, both end up with the requested visibility and an equal `lastModTime`, and no third row is created. A fourth check is worth having: a declined confirmation writes nothing and never fires the callback. That is still true, since all of this stays inside the decision callback.

@@ -1,8 +1,9 @@
 /*
  * Marks an institution as a saved address or clears that mark, storing the choice as an
  * InstitutionUserPref row in the local database. Both methods first ask the user to confirm
- * through the hosting screen. Only on confirmation do they insert or update the row by institution
- * id, show a toast, start a user-data sync and then run the caller's callback. The context passed
+ * through the hosting screen. Only on confirmation do they insert a row, or update every row
+ * stored for the institution id, show a toast, start a user-data sync and then run the caller's
+ * callback. The context passed
  * in must be both an IBaseView and an Activity, as the casts show.
  */
 package hu.obratix.modules.poi.client;
@@ -26,6 +27,7 @@
 import hu.obratix.serversync.SyncServiceOperations;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,30 +44,32 @@
 			public void callback() {
 				try {
 					Dao<InstitutionUserPref, Long> daoImpl = localDb.getDaoImpl(InstitutionUserPref.class);
-					// Looks up rows whose institution column equals the id; if several match, only
-					// the first is changed.
+					// Looks up every row whose institution column equals the id. Duplicates can
+					// exist, and a row left untouched would keep its old visibility, so all of them
+					// are changed; only when none exists is a new one built.
 					List<InstitutionUserPref> relating = daoImpl.queryForEq("institution", institutionId);
-					InstitutionUserPref newAddress = null;
-					// reuse the stored preference if there is one, otherwise create it
-					if (relating.size() > 0) {
-						newAddress = relating.get(0);
-					} else {
-						newAddress = new InstitutionUserPref();
+					if (relating.isEmpty()) {
+						InstitutionUserPref newAddress = new InstitutionUserPref();
 						newAddress.setInstitution(institutionId);
+						relating = Collections.singletonList(newAddress);
 					}
-					newAddress.setLastModTime(new Date());
-					// FAVORITE visibility is what marks the address as saved;
-					// removeInstitutionAddress writes NONE to the same kind of row instead.
-					newAddress.setVisibility(ItemVisibility.FAVORITE);
+					// all rows written for one confirmation share the same modification time
+					Date lastModTime = new Date();
+					for (InstitutionUserPref address : relating) {
+						address.setLastModTime(lastModTime);
+						// FAVORITE visibility is what marks the address as saved;
+						// removeInstitutionAddress writes NONE to the same kind of row instead.
+						address.setVisibility(ItemVisibility.FAVORITE);
 
-					// A missing id means the row was built just above, so it takes an id from the
-					// local sequence and is inserted; a row read from the table is updated in
-					// place.
-					if (newAddress.getId() == null) {
-						newAddress.setId(LocalDbSequenceGenerator.getNextLongValue(context));
-						localDb.getDaoImpl(InstitutionUserPref.class).create(newAddress);
-					} else {
-						daoImpl.update(newAddress);
+						// A missing id means the row was built just above, so it takes an id from
+						// the local sequence and is inserted; a row read from the table is updated
+						// in place.
+						if (address.getId() == null) {
+							address.setId(LocalDbSequenceGenerator.getNextLongValue(context));
+							localDb.getDaoImpl(InstitutionUserPref.class).create(address);
+						} else {
+							daoImpl.update(address);
+						}
 					}
 					Toast.makeText(context, R.string.save_address, Toast.LENGTH_LONG).show();
 
@@ -100,8 +104,9 @@
 	}
 
 	/**
-	 * Clears the saved mark without deleting anything: the row gets NONE visibility, and if none
-	 * existed, one is created with that visibility, so the cleared state is stored as a row.
+	 * Clears the saved mark without deleting anything: every row stored for the institution gets
+	 * NONE visibility, and if none existed, one is created with that visibility, so the cleared
+	 * state is stored as a row.
 	 */
 	public static void removeInstitutionAddress(final ILocalDb localDb, final Context context, final Long institutionId,
 			final ICallback callback) throws SQLException {
@@ -111,23 +116,24 @@
 			public void callback() {
 				try {
 					Dao<InstitutionUserPref, Long> daoImpl = localDb.getDaoImpl(InstitutionUserPref.class);
+					// clear every stored row for the institution, otherwise create one
 					List<InstitutionUserPref> relating = daoImpl.queryForEq("institution", institutionId);
-					InstitutionUserPref newAddress = null;
-					// reuse the stored preference if there is one, otherwise create it
-					if (relating.size() > 0) {
-						newAddress = relating.get(0);
-					} else {
-						newAddress = new InstitutionUserPref();
+					if (relating.isEmpty()) {
+						InstitutionUserPref newAddress = new InstitutionUserPref();
 						newAddress.setInstitution(institutionId);
+						relating = Collections.singletonList(newAddress);
 					}
-					newAddress.setLastModTime(new Date());
-					newAddress.setVisibility(ItemVisibility.NONE);
+					Date lastModTime = new Date();
+					for (InstitutionUserPref address : relating) {
+						address.setLastModTime(lastModTime);
+						address.setVisibility(ItemVisibility.NONE);
 
-					if (newAddress.getId() == null) {
-						newAddress.setId(LocalDbSequenceGenerator.getNextLongValue(context));
-						localDb.getDaoImpl(InstitutionUserPref.class).create(newAddress);
-					} else {
-						daoImpl.update(newAddress);
+						if (address.getId() == null) {
+							address.setId(LocalDbSequenceGenerator.getNextLongValue(context));
+							localDb.getDaoImpl(InstitutionUserPref.class).create(address);
+						} else {
+							daoImpl.update(address);
+						}
 					}
 					Toast.makeText(context, R.string.delete_address, Toast.LENGTH_LONG).show();
 
@@ -142,7 +148,7 @@
 								}
 
 							});
-					// As in saveInstitutionAddress, the callback fires only after the row was
+					// As in saveInstitutionAddress, the callback fires only after all rows were
 					// written.
 					if (callback != null) {
 						callback.callback();
